Events that the reporter's worker processes before configure has run go out without the app key, so whoever receives them probably cannot tell which app they belong to. The earliest events, such as boot, are the most exposed.

Early events should wait for configure and then go out in order, with the key and with the time and session they would have had without the wait. A flush requested meanwhile should follow them. The wait must be bounded: after ten seconds, or once 200 events are waiting, they go out as they do today. Reporting after configure must not change.

The class header says that configure should run before reports so that the app key and request parameters are in place. That is advice to callers, and nothing enforces it. enqueueEvent builds the payload as soon as the worker reaches the message, adding optime, the event fields and then whatever globalInfo holds at that moment. If configure has not run, the global block is read without the key, and the payload moves on regardless.

This is easy to hit. The facade treats start, configure and the report calls as separate steps on the reporter, and there is a message code for a boot event, which is probably posted as a reporter starts. The worker is a separate thread, so whether such an event sees the key depends on call order and on timing. The caller gets no sign that anything went wrong.

The cause is that enqueueEvent has only one mode: process now. It needs a second one for the period before configuration. I want the worker to own that state, because every event already passes through it in order. If only the worker touches the list of waiting events and the flags around it, no locking is needed, and configure only has to send the worker a message.

That message goes at the very end of configure, after the optional source parameter has been set. By the time the worker handles MSG_CONFIGURED, everything configure does has been done, and handing over through the message queue makes those writes visible to the worker. An event reported after configure returns is queued behind that message, so it finds holding already false and goes straight through, as now.

A tempting alternative is to check the key inside enqueueEvent and hold while it is empty. That reads a value written by another thread, and it could let an event through between the key being set and the request parameters being set. It would also treat an empty key passed deliberately as though configure had never run. An explicit message avoids both: configure having finished is the condition, whatever key it was given.

Another alternative is to put the original messages aside and replay them later. The handler recycles a Message once it has been handled, so each would need copying, and replaying would stamp optime and read the session id at the wrong time. The present comment is deliberate about the session id being read when the message is processed, so that a session change queued earlier applies. A replay would also let a session change queued later apply, which is wrong.

So I split the work at the natural point. enqueueEvent still creates the payload, adds optime and the event fields, and reads the session id, exactly when it does now. Only the global and device blocks depend on being sent later, and they move into a second step. What waits is the half-built payload together with its session id, which also means the event's fields are collected on arrival and not seconds later.

Take a boot event processed at clock value 1000 with session id s1, with configure finishing at 1800. Under the present lines the payload is completed at once, with optime 1000, session s1 and no app key. Under the new lines it waits with optime 1000 and s1, and when MSG_CONFIGURED is handled it is completed with the same two values plus the key. If a MSG_CLEAR_SESSION is handled at 1500, the event still carries s1, because the id was saved with it.

Waiting without a limit is not acceptable. There may be a process that reports but never calls configure, and today its events do go out. The first held event therefore arms a delayed MSG_HOLD_EXPIRED with a ten second timeout. If the same boot event never sees configure, it is released at about 11000, still with optime 1000 and still without the key. That is today's payload, only later, and nothing is dropped.

Ten seconds bounds the time but not the memory, so a count limit belongs beside it. When the held list reaches 200, the worker releases all of them, and event 201 is sent directly. I prefer this to discarding the oldest, since losing events would be worse than the present behaviour. Both limits end the hold for good, so a configure that arrives late finds nothing waiting and affects later events just as it does now.

Flushing needs care too. Today MSG_FLUSH calls flush immediately, and every event handled before it has already been passed on. If events are waiting, an immediate flush would run ahead of them and they might sit until the next one. So while the held list is not empty the flush is only noted, and it runs once after the release. Several flushes in that window collapse into one, which should be harmless. With nothing held, flush runs at once, configured or not.

The timer is armed whenever an event is held and no MSG_HOLD_EXPIRED is pending, not only for the first entry in the list. If a subclass clears the handler's queue when it stops, the next held event then arms it again. Release removes any pending expiry so that it does not fire later for no reason. What remains to be checked is whether a subclass shuts the worker down in stop: events still waiting at that moment would be lost, though only when configure has not yet been handled and neither limit has been reached.

The new codes 104 and 105 continue the existing numbering and stay private, since no subclass has a reason to post them. It is worth confirming that neither subclass already sends those numbers for its own purposes. The header comment has to change as well, because it would otherwise still suggest that an early event simply misses its key, and the comment on enqueueEvent has to describe what a held event keeps.

Tests should use a small subclass that records dispatched payloads and flush calls. They should pin down that an event reported before configure arrives afterwards with the key, its first optime and its first session id, even with a session clear in between. They should also cover order across several held events, a flush following the events it was queued behind, release after the timeout and at exactly 200 events, and immediate dispatch once configure has been handled.

@@ -2,8 +2,9 @@
  * Shared reporting pipeline: report calls wrap their input in a Message and return at once, and
  * one background HandlerThread turns each message into an event, adds time, session, app key,
  * device id and device details, then passes the payload to the subclass through dispatch.
- * Subclasses decide where payloads go and what flushing does. configure should run before reports
- * so the app key and request parameters are in place.
+ * Subclasses decide where payloads go and what flushing does. Events that reach the worker before
+ * configure has run wait there for it, so that they carry the app key. The wait is limited: if
+ * configure does not come in time, they go out without the key.
  */
 package com.caldevan.usagestats.reporter;
 
@@ -24,7 +25,9 @@
 import com.caldevan.usagestats.store.EventPayloadBean;
 import com.caldevan.usagestats.utils.DeviceInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseReporter {
@@ -38,6 +41,14 @@
     protected static final int MSG_BOOT_EVENT = 101;
     protected static final int MSG_PAGE_EVENT = 102;
     protected static final int MSG_CLEAR_SESSION = 103;
+    // Used by this class alone: configure has run, and the wait for it has run out.
+    private static final int MSG_CONFIGURED = 104;
+    private static final int MSG_HOLD_EXPIRED = 105;
+
+    // Longest wait for configure, counted from the first held event.
+    private static final long HOLD_TIMEOUT_MS = 10 * 1000L;
+    // Reaching this many held events ends the wait early.
+    private static final int MAX_HELD_EVENTS = 200;
 
     // intent extra carrying an event from a secondary process
     protected static final String EXTRA_NAME = "event";
@@ -75,7 +86,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FLUSH:
-                    flush();
+                    if(heldEvents.isEmpty()){
+                        flush();
+                    }else{
+                        // Events queued ahead of this flush are still held, so it waits for them.
+                        flushHeld = true;
+                    }
                     break;
                 case MSG_PAGE_EVENT:
                     // msg.obj is the map built by reportPage.
@@ -95,22 +111,78 @@
                     // Runs on the worker, so the clear is ordered with events already queued.
                     SessionManager.getInstance().clearId();
                     break;
+                case MSG_CONFIGURED:
+                case MSG_HOLD_EXPIRED:
+                    // Either way the wait is over, and later events are sent directly.
+                    releaseHeldEvents();
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * A payload waiting for configure: optime and event fields are already in it, and the session
+     * id is the one that was current when the event reached the worker.
+     */
+    private static class HeldEvent {
+        final EventPayloadBean payload;
+        final String sessionId;
+
+        HeldEvent(EventPayloadBean payload, String sessionId) {
+            this.payload = payload;
+            this.sessionId = sessionId;
+        }
+    }
+
+    // Held events, oldest first. The list and both flags are touched only on the worker thread.
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+    private boolean holding = true;
+    private boolean flushHeld = false;
 
     /**
      * Adds parts in a fixed order: optime, event fields, global block, device block. The session
      * id is read when the message is processed, not when the event was reported, so a session
-     * change queued earlier applies to it.
+     * change queued earlier applies to it. An event held for configure keeps its optime and
+     * session id, and gets the global and device blocks on release.
      */
     private void enqueueEvent(Event event){
         EventPayloadBean eventPayload = new EventPayloadBean();
         eventPayload.add("optime", System.currentTimeMillis());
         eventPayload.addMap(event.toPayload());
         String sessionId = SessionManager.getInstance().getSessionId();
+        if(!holding){
+            completeAndDispatch(eventPayload, sessionId);
+            return;
+        }
+        heldEvents.add(new HeldEvent(eventPayload, sessionId));
+        if(heldEvents.size() >= MAX_HELD_EVENTS){
+            releaseHeldEvents();
+        }else if(!handler.hasMessages(MSG_HOLD_EXPIRED)){
+            handler.sendEmptyMessageDelayed(MSG_HOLD_EXPIRED, HOLD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for good: sends the held events in order, then runs a flush that was waiting
+     * behind them. Does nothing more when no event is held.
+     */
+    private void releaseHeldEvents(){
+        holding = false;
+        handler.removeMessages(MSG_HOLD_EXPIRED);
+        for(HeldEvent held : heldEvents){
+            completeAndDispatch(held.payload, held.sessionId);
+        }
+        heldEvents.clear();
+        if(flushHeld){
+            flushHeld = false;
+            flush();
+        }
+    }
+
+    // Adds the global and device blocks, which are read at the time of sending.
+    private void completeAndDispatch(EventPayloadBean eventPayload, String sessionId){
         globalInfo.sesstionId = sessionId;
         Map<String, Object> globalInfos = globalInfo.toPayload();
         eventPayload.addMap(globalInfos);
@@ -141,6 +213,8 @@
         if(cfg != null && !TextUtils.isEmpty(cfg.getSource())){
             RequestManager.getInstance(context).addParam("source", cfg.getSource());
         }
+        // Last, so that held events are released only once everything above is in place.
+        this.handler.sendEmptyMessage(MSG_CONFIGURED);
     }
 
     public void reportPage(String currentPage, String lastPage, String duration){
